Tapping the picture in a note row does nothing today, so the screen that lists a user's notes cannot open a picture in full size or react to it any other way. The adapter needs an optional way for its owner to hear about picture taps, along with the note that was tapped. Rows without a picture, and screens that never register anything, should behave exactly as they do now.

The adapter binds each note into a recycled row. For the picture, it loads the image into `ivImage` when `getLinjieQimg()` is not null. It then hides `frameLayout` when the name is null or empty and shows it otherwise. Nothing is ever attached to `ivImage`, so a tap on the picture has no effect of its own, and the owner of the adapter has no hook for it. What I know of the program is that the note fragment only constructs the adapter with an activity and a list, so any new hook has to be optional and set after construction.

I will add a small public listener interface with a setter, following the usual Android adapter pattern. The callback receives the row position and the `Dynamic` itself. The receiver can then read the picture name through `getLinjieQimg()` and build whatever it needs. I pass the entry rather than a finished image address so the adapter keeps a single place where the address is formed, and the callback stays independent of it. An alternative is a general row-click callback, but a ListView already offers item clicks. The missing piece is the picture specifically.

The click wiring sits in the branch that already decides whether the picture frame is visible, because only there is it certain that this row shows a picture. If a listener is set, `ivImage` gets an `OnClickListener` that calls the listener with `position` and `temp`. Both are already final, so the anonymous class can capture them. If no listener is set, or the frame is hidden, I clear the click listener and call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, which would swallow taps that today fall through to the list row. Resetting on every bind also matters for recycling. A row that showed a picture can be reused for a note with an empty picture name, and without the reset it would keep a stale listener pointing at the old position. The listener field is read at bind time, so setting it later only affects rows bound afterwards. The setter comment tells callers to set it before the list is shown, or to call `notifyDataSetChanged()` afterwards.

Here are two examples. A note with `getLinjieQimg()` equal to "a.jpg" at position 3 currently shows the frame, and a tap on the picture goes to the list row. With a listener registered, the same tap calls `onNoteImageClick(3, note)`; without one, nothing changes. A note whose picture name is "" keeps the frame `GONE` in both cases, and its `ivImage` ends up not clickable with no listener, even when the row was recycled from a picture note.

A test should check three things: the callback fires with the right position and entry for a visible picture; a recycled row moving to an empty or null picture name has no click listener and is not clickable; and with no listener registered, the picture view stays non-clickable, so row clicks keep working as before.

@@ -31,6 +31,23 @@
 	Context context;
 	List<Dynamic> dynamics;
 	LayoutInflater inflater;
+	OnNoteImageClickListener imageClickListener;
+
+	/**
+	 * Receives taps on the picture of a note, e.g. to show it in full size. The picture name is
+	 * available through dynamic.getLinjieQimg().
+	 */
+	public interface OnNoteImageClickListener {
+		void onNoteImageClick(int position, Dynamic dynamic);
+	}
+
+	/**
+	 * Sets the listener for picture taps; null turns them off. Rows pick it up when they are bound,
+	 * so set it before the list is shown or call notifyDataSetChanged() afterwards.
+	 */
+	public void setOnNoteImageClickListener(OnNoteImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
 
 	/**
 	 * The list must be non-null, since its entries are logged here and its size is read in every
@@ -118,8 +135,24 @@
 		// A null or empty image name hides the image frame.
 		if(temp.getLinjieQimg() == null || temp.getLinjieQimg().equals("")){
 			holder.frameLayout.setVisibility(View.GONE);
+			holder.ivImage.setOnClickListener(null);
+			holder.ivImage.setClickable(false);
 		} else {
 			holder.frameLayout.setVisibility(View.VISIBLE);
+			if (imageClickListener != null) {
+				holder.ivImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (imageClickListener != null) {
+							imageClickListener.onNoteImageClick(position, temp);
+						}
+					}
+				});
+			} else {
+				// Not clickable, so taps still reach the list row as before.
+				holder.ivImage.setOnClickListener(null);
+				holder.ivImage.setClickable(false);
+			}
 		}
 
 
